When a Java class file already exists, regenerating it refreshes the generated methods and blocks but never touches the import section. The list of imports a generator asks for is used only when the file is created. If a newer generator or a changed flow needs another import, the regenerated class does not compile until someone adds it by hand. Regeneration should give an existing class the imports it lacks, without repeating ones it already has, without disturbing hand-written imports, and without weakening the check that refuses orphaned files of another class type.

The generate method has two starting points. When the source file exists, its text is loaded into the buffer and edited in place; when it does not, the buffer comes from a fresh class skeleton. Both paths then go through the parent class check, the content generation and the write. The difference that matters here is how each one deals with imports.

For a new file, generateNewImports walks the array of import strings and writes one statement per entry. For an existing file, the loaded text goes straight into the buffer and nothing in that branch consults the import list. The content step can therefore put in code that refers to types the class has never imported.

This matters because regeneration is an ordinary operation. The project variables generator supplies its own import list and is run through the same generate method, and flow node generators share this base class. Whenever one of those lists grows, classes created earlier probably stop compiling after the next run, while newly created ones are fine. That asymmetry is confusing to whoever meets it.

Take a file that starts with package demo.flow; and has the single import java.util.List, with a generator that asks for java.util.List and java.util.Map. Today the regenerated file still imports only java.util.List, so any generated use of Map fails. With the new behaviour the statement import java.util.Map; appears on the line after the List import. A second run finds both and inserts nothing.

The obvious alternative is to throw away the import section and write it again from the list. I reject that because the section of an existing file belongs partly to its author: hand-written methods need their own imports, and the list knows nothing about them. Only adding what is absent keeps the promise already stated in generate, that hand-written code outside the replaced parts survives.

Ordering inside generate needs care. The orphan check looks for the parent class name anywhere in the buffer, and an import the generator asks for may well name that very parent. If I insert imports before the check, an orphan of another type can suddenly contain the name and pass. So the imports go in after the check and before generateFileContents, and I say so in the comment there because the dependency is easy to break later.

Only loaded files need this step. The skeleton already has its imports written by generateNewImports, so I record whether the file existed at the start and use that answer. I keep the formatting of a statement in one small helper, generateImport, which both paths call. The text for a new file therefore stays the same: a newline, the word import, the string as given, and a semicolon.

To find what is present I scan the buffer with a regular expression anchored at the start of a line, which ignores an import commented out with two slashes. Whitespace is normalised before comparing, so an oddly spaced static import still counts as present. This is a text scan and not a parse: an import at the start of a line inside a block comment is taken for a real one. I accept that, since a parser would be out of proportion for this job.

Wildcards deserve a decision. If the author has import java.util.*; and the generator asks for java.util.Map, I treat it as covered and leave the section alone. The same rule works for static members, because the static prefix is kept in the compared text. The reverse does not hold: when the generator asks for a whole package and the file lists only single classes from it, the wildcard is added, as those classes may not be all that the generated code uses.

The awkward case is a clash of simple names. Suppose the file has import java.awt.List; and the generator asks for java.util.List. Java rejects two single-type imports with the same simple name, so adding the second breaks the file at its import section. I skip it, which leaves that file with the imports it has today. The generated code may still resolve List to the wrong type, but choosing between them is the author's call. Static imports are exempt, since static methods of the same name can be imported side by side.

For the position, I insert directly after the semicolon of the last import, or after the package statement when there are no imports. Both spots are valid even when a comment follows on the same line, although such a comment then ends up behind the last added import. If neither statement can be found I leave the buffer untouched, because guessing could place an import ahead of a package line the scan does not recognise.

One effect will be noticed by authors. If someone deletes an import as unused but the generator still lists it, the next run puts it back. That is harmless to compilation and follows from treating the list as what the class needs. A null list still means no imports, and in that case the loaded buffer is not altered by this step.

One assumption still has to be checked in the subclasses: that each entry is a plain import name. An entry carrying its own semicolon or a trailing comment is written as given, but the scan reads it back differently, so it would be inserted again on every run. The existing loop already supplies the semicolon, so entries are probably plain.

Tests should pin down the List and Map example including a second run, a wildcard that covers a class, the java.awt.List clash, a file with only a package statement, and a null list. The most valuable one is an orphan file that lacks the parent class name while the import list contains it: generate must still throw CodeGenException and leave the file unwritten. A new file should also be compared with its present output, to show that sharing the statement helper changes nothing there.

@@ -6,6 +6,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -20,6 +24,16 @@
  */
 abstract class AbstractCodeGenerator {
 
+    private static final String STATIC_PREFIX = "static ";
+
+    /** Matches an import statement at the start of a line. Group 1 is the imported name. */
+    private static final Pattern IMPORT_PATTERN =
+        Pattern.compile("^[ \\t]*import\\s+((?:static\\s+)?[^\\s;*]+\\*?)\\s*;", Pattern.MULTILINE);
+
+    /** Matches the package statement at the start of a line. */
+    private static final Pattern PACKAGE_PATTERN =
+        Pattern.compile("^[ \\t]*package\\s+[^\\s;]+\\s*;", Pattern.MULTILINE);
+
     private IApplicationFlow applicationFlow;
     
     private IProject project;
@@ -231,16 +245,102 @@
         // Each import string is written as given and terminated with ';'. For example,
         // "java.util.List" becomes "\nimport java.util.List;".
         for (int i = 0; importStrs != null && i < importStrs.length; i++) {
-            sb.append("\nimport ");
-            sb.append(importStrs[i]);
-            sb.append(';');
+            sb.append(generateImport(importStrs[i]));
         }
 
         return sb;
     }
     
     /**
-     * Generate the code for this class.
+     * Generate a single import statement, starting on a new line.
+     * @param importStr The name to import, as returned by <code>getImports</code>
+     * @return the import statement
+     */
+    private String generateImport(String importStr) {
+        return "\nimport " + importStr + ';';
+    }
+
+    /**
+     * Add the imports that are needed by the generated code but are absent from the file buffer.
+     * Imports that are already in the buffer are never changed or removed.
+     */
+    private void addMissingImports() {
+        String[] importStrs = getImports();
+        if (importStrs == null) {
+            return;
+        }
+
+        // New imports go after the last existing import, or after the package statement.
+        Set<String> present = new HashSet<String>();
+        int insertPos = -1;
+        Matcher importMatcher = IMPORT_PATTERN.matcher(getFileBuffer());
+        while (importMatcher.find()) {
+            present.add(normalizeImport(importMatcher.group(1)));
+            insertPos = importMatcher.end();
+        }
+        if (insertPos == -1) {
+            Matcher packageMatcher = PACKAGE_PATTERN.matcher(getFileBuffer());
+            if (!packageMatcher.find()) {
+                // no safe place to insert
+                return;
+            }
+            insertPos = packageMatcher.end();
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < importStrs.length; i++) {
+            String name = normalizeImport(importStrs[i]);
+            if (!isImportCovered(name, present)) {
+                missing.append(generateImport(importStrs[i]));
+                present.add(name);
+            }
+        }
+        getFileBuffer().insert(insertPos, missing.toString());
+    }
+
+    /**
+     * Check whether an import must not be added, because it is present already or would clash.
+     * 
+     * @param name    The normalized name to import
+     * @param present The normalized names that are imported already
+     * @return true - The import is present, covered by a wildcard, or its simple name is taken
+     */
+    private boolean isImportCovered(String name, Set<String> present) {
+        if (present.contains(name)) {
+            return true;
+        }
+        if (name.endsWith("*")) {
+            return false;
+        }
+        int nameStart = name.lastIndexOf('.') + 1;
+        if (present.contains(name.substring(0, nameStart) + "*")) {
+            return true;
+        }
+        // Static members with the same name may be imported side by side.
+        if (name.startsWith(STATIC_PREFIX)) {
+            return false;
+        }
+        // Two classes with the same simple name cannot both be imported. The existing one stays.
+        String suffix = "." + name.substring(nameStart);
+        for (String other : present) {
+            if (!other.startsWith(STATIC_PREFIX) && other.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param name The imported name as written in the source
+     * @return the name with single spaces, for comparison
+     */
+    private String normalizeImport(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Generate the code for this class.  An existing file also receives the imports from
+     * <code>getImports</code> that it lacks.
      * 
      * @param progressMonitor <code>IProgressMonitor</code>
      * @throws CoreException
@@ -251,7 +351,8 @@
         // An existing file is loaded and edited in place, so hand-written code outside the
         // replaced methods and blocks survives. A missing file is built from the class skeleton.
         IFile sourceCode = getSourceFile();
-        if (sourceCode.exists()) {
+        boolean existingFile = sourceCode.exists();
+        if (existingFile) {
             // existing file
             this.setFileBuffer(CodeGen.loadFile(sourceCode));
         } else {
@@ -263,6 +364,7 @@
         // If the configured parent class name appears nowhere in the loaded text, generation stops
         // before anything is overwritten. A new skeleton passes whenever its declaration names the
         // parent. Generators with no parent name skip the check.
+        // Missing imports are added only after this check, since one of them may name the parent.
         if ( getParentClassName() != null
                 && getParentClassName().length() > 0
                 && fileBuffer.indexOf(getParentClassName()) == -1) {
@@ -272,6 +374,10 @@
                             + "You must remove or rename the Java class file or redo the flow node with a "
                             + "different name to correct the code generation error.",
                             null);
+        }
+        // A new skeleton already has its imports.
+        if (existingFile) {
+            addMissingImports();
         }
         // Contents are generated before the write. A CodeGenException thrown here leaves the file
         // on disk unchanged.
